When a recycled list row is bound again, `ImageUtils.displayImage` leaves the previous row's picture on the view until the new one arrives. If the new row has no image URL, that picture stays for good, and a request still running for the old row can still land there. On a payment screen this can put one bank's logo beside another bank's name.

Callers should be able to ask for the fallback image to be shown while the new picture loads and when the URL is empty. Existing calls must behave exactly as they do today.

`displayImage` ties a request to its view through the view's tag. It stamps the URL on the tag, and the default listener applies a result only if the tag still holds that URL. This stops an older result from replacing a newer one, but it does nothing about what the view shows in the meantime. Nothing in the method touches the drawable before the loader answers, so a reused `ImageView` keeps the old row's picture for the whole load.

The empty URL case is worse. The first check returns when `imageUrl` is empty or `imageView` is null, and it does so before the tag is changed. The view therefore keeps both its old picture and its old tag. Because the tag is still the old URL, a request still running for that URL passes the check in the default listener and is drawn on a row that has no image at all.

Take a view that has finished loading "A" and is then bound to "B". Under the present lines the tag becomes "B", the view goes on showing A's picture, and B's picture replaces it only when the load completes. If the second bind passes "" instead, the tag stays "A" and A's picture stays too. With the reset requested, binding "B" shows the fallback image at once and B's picture follows. Binding "" sets the tag to null and leaves the fallback image in place.

I want this to be opt-in. Calls today pass a URL and a view, and some add null options and their own listener, and a few may rely on the view keeping its drawable, for instance one set in a layout. A trailing `resetBeforeLoad` parameter that defaults to false keeps every such call compiling with the same result. `@JvmOverloads` still generates the shorter signatures for Java callers, so they need no change either.

The image to show is the one from `getImageOnFail`, which the default listener already uses when a result is missing. The default options also set `showImageForEmptyUri`, but to the same `pay_ico_bank_default` resource, so using the fail image for both situations loses nothing there. It also means that a caller who passes its own `PayImageOptions` gets its own fallback without learning a second setting. If those options hold no fail image, the view is probably just cleared, which is still better than showing the wrong logo.

The options are currently resolved only after the early return, and the empty URL branch now needs them as well. I move that expression into a private `resolveOptions`, so both paths build the same defaults. Drawing the fail image would otherwise be written out in four places, two of them in the listener, so a small `showFailImage` takes that over. The listener's own conditions stay as they are.

Resetting on every call would make a row flicker when the same data is bound again: its picture would give way to the bank icon and then come back. So I compare the old tag with the new URL before overwriting it, and reset only when they differ. A fresh view has a null tag and so gets the fallback on its first bind. One limit follows from this. If a view is first bound to "B" without the reset and then to "B" with it, the tags match and whatever is showing stays. Using the option consistently for a given view avoids that, and I think it is a fair price for steady rows.

In the empty URL branch, clearing the tag matters as much as drawing the fallback. A late result for "A" then compares "A" with null in the default listener and is dropped. A listener supplied by the caller is a different matter, because the tag check belongs to the default listener alone. Such a listener still has to compare the tag itself, and I leave that contract alone. It is also not called for an empty URL, just as today.

When `CtripPayInit.imageLoader` is null, the method still stamps the tag and loads nothing. With the option on, the reset has already happened by then, so the view shows the fallback instead of a stale picture. The comment there says that nothing is loaded or shown, which would no longer hold, so it needs rewording.

Tests should use a fake loader that holds its listeners so that results can be released by hand. With the option on, they should check that moving from "A" to "B" shows the fallback before any result, that binding "" clears the tag and ignores a late "A", and that binding "A" twice leaves the loaded drawable untouched. With the option off, moving to "B" or "" must leave the drawable alone, and "" must leave the tag alone too. A null view must still return quietly in both modes.

@@ -3,7 +3,8 @@
  * singleton holds the default options that each call copies. Each request stamps the view's tag
  * with its URL. The default listener applies a result only while the tag still matches, so a
  * recycled view never shows an older request's image. A missing result falls back to the generic
- * bank icon.
+ * bank icon. A caller can also ask for that fallback to be shown before the result arrives and for
+ * an empty URL, so a recycled view does not keep the picture of its previous row.
  */
 package ctrip.android.pay.business.utils
 
@@ -43,27 +44,39 @@
 
         /**
          * 修复由于异步网络请求返回导致item错位显示不同网络图片的bug
+         *
+         * With resetBeforeLoad, a view that moves to another URL shows the fail image of the options
+         * until the new result arrives, and an empty URL shows that image and clears the tag.
+         * Without it, the view keeps its current image in both cases.
          */
         @JvmStatic
         @JvmOverloads
         fun displayImage(
             imageUrl: String?, imageView: ImageView?, options: PayImageOptions? = null,
-            listener: IPayImageLoadListener? = null
+            listener: IPayImageLoadListener? = null, resetBeforeLoad: Boolean = false
         ) {
-            // An empty or null URL or a null view returns before the tag is changed, so the view
-            // keeps its current image.
-            if (StringUtil.emptyOrNull(imageUrl) || imageView == null) {
+            if (imageView == null) {
                 return
             }
+            // An empty or null URL loads nothing. Unless a reset is requested, the view keeps its
+            // current image and tag.
+            if (StringUtil.emptyOrNull(imageUrl)) {
+                if (resetBeforeLoad) {
+                    // With the tag cleared, the default listener drops a late result of an older URL.
+                    imageView.tag = null
+                    showFailImage(imageView, resolveOptions(options))
+                }
+                return
+            }
+            // Binding the same URL again must not flicker, so compare before the tag is replaced.
+            val needReset = resetBeforeLoad && imageView.tag != imageUrl
             // The tag is the token the listener compares against. If URL A is requested and then
             // URL B on the same view, A's late result sees tag B and is dropped.
             imageView.tag = imageUrl
-            // 未传入options时使用默认配置，加载失败时显示默认银行图标
-            val imageOptions = options ?: PayImageOptions.Builder()
-                .cloneFrom(getInstance().defaultOptions ?: getInstance().createDefaultOptions())
-                .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
-                .showImageOnFail(R.drawable.pay_ico_bank_default)
-                .build()
+            val imageOptions = resolveOptions(options)
+            if (needReset) {
+                showFailImage(imageView, imageOptions)
+            }
             // The tag-checking listener is built only when the caller passes none, so a
             // caller-supplied listener must do its own stale-result check.
             var listener = listener
@@ -79,7 +92,7 @@
                             view?.setImageDrawable(loadedDrawable)
                         } else {
                             if (view != null) {
-                                view.setImageDrawable(imageOptions.getImageOnFail(FoundationContextHolder.context.resources))
+                                showFailImage(view, imageOptions)
                             }
                         }
                     }
@@ -89,17 +102,32 @@
                             return
                         }
                         if (view != null) {
-                            view.setImageDrawable(imageOptions.getImageOnFail(FoundationContextHolder.context.resources))
+                            showFailImage(view, imageOptions)
                         }
                     }
                 }
             }
-            // With no loader registered, nothing is loaded or shown, but the view's tag has
-            // already been set to the URL.
+            // With no loader registered, nothing is loaded, but the view's tag has already been set
+            // to the URL and a requested reset has already been done.
             var mImageLoader: IPayImageLoader? = CtripPayInit.imageLoader
             if (mImageLoader != null) {
                 mImageLoader.displayImage(imageUrl, imageView, listener)
             }
         }
+
+        /**
+         * 未传入options时使用默认配置，加载失败时显示默认银行图标
+         */
+        private fun resolveOptions(options: PayImageOptions?): PayImageOptions {
+            return options ?: PayImageOptions.Builder()
+                .cloneFrom(getInstance().defaultOptions ?: getInstance().createDefaultOptions())
+                .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
+                .showImageOnFail(R.drawable.pay_ico_bank_default)
+                .build()
+        }
+
+        private fun showFailImage(imageView: ImageView, options: PayImageOptions) {
+            imageView.setImageDrawable(options.getImageOnFail(FoundationContextHolder.context.resources))
+        }
     }
 }
